Map snapshots currently get in each other's way. MapsHelper keeps a single snapshotter for the whole app, so each new snapshot request cancels the one before it, and the cancelled caller hears neither success nor failure. When several map images are requested close together, only the last is sure to appear.

Every request should be rendered and reported to its own callback, in the order the requests were made. A snapshot that never finishes must not hold up the others indefinitely: after a reasonable time it should be reported through onException. Existing callers should keep working without changes.

The snapshot function keeps its MapSnapshotter in mapSnapshotWithZoom, a field of the MapsHelper object, so every caller in the process shares it. Each call first runs mapSnapshotWithZoom?.cancel() and then overwrites the field with a new snapshotter. That is sensible if only one map image is ever wanted at a time, with the newest request replacing an outdated one. Nothing in the function enforces that assumption, though, and two unrelated views can easily ask for snapshots within the same moment.

The caller that loses out is not told. The only calls to callback.onReady and callback.onException sit inside the two listeners passed to start, and cancelling a snapshotter is meant to stop those listeners from firing. The code at the point of cancellation reports nothing itself. A caller that shows a placeholder until one of the two methods runs would therefore keep showing it.

Take two requests, A and B, made one directly after the other. Under the present lines, A starts, B cancels A, and only B's callback receives a bitmap. With five requests in a row, the first four are cancelled and only the fifth is left to finish. This matters in practice because DataBinder requests snapshots through this function, and binding code probably runs for several views in quick succession.

The smallest fix would be to drop the cancel call and let all snapshotters run in parallel. I decide against that for two reasons. Each snapshotter renders a map of its own, so a burst of requests would multiply the memory and network load. Parallel snapshots can also finish in any order, so if one image view is bound twice, the older bitmap could arrive last and stay on screen.

A first-in, first-out queue avoids both problems. Only one snapshotter renders at a time, and results arrive in the order the requests were made. If a view is bound first for one location and then for another, the second result comes later and wins. The cost is that the last request in a burst waits for the earlier ones, whereas today it starts at once. I accept that, because the alternative is losing the earlier images.

Another option would be to cancel only when the same caller asks again. That needs something to identify the caller, and the function receives only a callback. mapSnapshotCallback creates a new object on each call, so comparing callbacks would not recognise a repeated request from the same view. An extra key parameter would work, but it would make callers change, and the queue gives the right final image without it.

The state becomes pendingSnapshots, which holds the waiting requests, and activeSnapshot, which is the request being rendered. Each SnapshotRequest carries the context, the finished options and the callback. The options are still built during the caller's own call, so a problem while building them still surfaces there. The MapSnapshotter is created only when the request's turn comes, which keeps waiting entries cheap.

The queue brings a new risk. Today a snapshotter that never reports back is harmless to others, because the next request cancels it. In a strict queue the same snapshotter would block every later request. I therefore give each rendering a limit of 15 seconds, after which the snapshotter is cancelled, its callback receives onException with the message "Map snapshot timed out", and the next request starts. The limit counts from the start of rendering, so time spent waiting in the queue does not use it up.

With A stalled and B waiting behind it, the present lines cancel A silently and render B. With the new ones, A fails after 15 seconds and B starts right after that. A lone request that stalls behaves differently too: today its callback may wait forever, while now it gets a failure. A very slow snapshot that would have succeeded after the limit now fails, so the limit has to be generous, and 15 seconds seems a fair compromise for a single image.

The order of steps in finishSnapshot matters. The request stays in activeSnapshot while its callback runs, so a callback that immediately asks for another snapshot joins the end of the queue and does not overtake those already waiting. The next request starts in a finally block, so a callback that throws does not stop the queue, and its exception still propagates as before. A result whose request is no longer active is ignored, which covers a late answer after the timeout.

Creating the snapshotter can itself fail, for example if Mapbox is not set up. startNextSnapshot clears activeSnapshot before it creates the new one and sets it again only afterwards. If the constructor throws while the queue is otherwise idle, the exception reaches the caller as it does today, and the next call can try again. Setting activeSnapshot earlier would leave it pointing at a request that never started, and everything after it would wait for good.

The old field also kept the running snapshotter reachable. Without it, the object could in principle be garbage collected in the middle of rendering. The delayed timeout task captures the snapshotter and stays in the main looper's message queue until the snapshot finishes, so it takes over that role. I note this in a comment, because someone who later removes the timeout would otherwise lose that reference unknowingly. The handler carries nothing but this one task, so removing all its callbacks on completion is safe.

I add no locking. The old field was not synchronized either, and MapSnapshotter is meant for the main thread, where the timeout handler also runs, so I state that expectation in the function's documentation. The queue does hold contexts and callbacks longer than before, and a callback may arrive for a view that is already gone. The callbacks probably reference those views anyway, so swapping in the application context would gain little. The signature and the MapSnapshotCallback methods stay as they are, so callers need no change.

A test should replace the snapshotter with a fake and make two requests in a row. It should check that both callbacks receive their bitmap in request order, and that the second snapshotter starts only after the first has reported. Further cases should cover an error followed by a waiting request, a callback that throws, a callback that makes a new request while others wait, and a snapshotter that stays silent past the limit. For the last one, advancing the main looper by 15 seconds should yield exactly one onException, and a late result should change nothing.

@@ -3,9 +3,9 @@
  * generateStaticMapUrlWithMapbox returns a Mapbox static map URL. If the Mapbox builder throws a
  * ServicesException, it logs the error and returns a Google static map URL instead.
  * generateMapSnapshotWithZoomLevelUsingMapBox renders a bitmap asynchronously with MapSnapshotter
- * and reports the result through MapSnapshotCallback. A single shared snapshotter field means each
- * new call cancels the previous one, and mapSnapshotCallback adapts two lambdas into that callback
- * interface.
+ * and reports the result through MapSnapshotCallback. Requests run one at a time in the order they
+ * arrive, and one that takes too long is reported as failed. mapSnapshotCallback adapts two lambdas
+ * into that callback interface.
  */
 package com.zenretia.app.presentation.base.helper
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import com.mapbox.api.staticmap.v1.MapboxStaticMap
 import com.mapbox.core.exceptions.ServicesException
@@ -23,15 +25,26 @@
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshot
 import com.mapbox.mapboxsdk.snapshotter.MapSnapshotter
 import modularization.libraries.core.utils.AssertionUtils
+import java.util.ArrayDeque
 
 object MapsHelper {
 
     private val STATIC_MAPS_BASE_URL: Uri = Uri.parse("https://maps.googleapis.com/maps/api/staticmap")
     /**
-     * Holds the latest snapshotter so the next request can cancel it; this state is shared by
-     * every caller of this object.
-     */
-    private var mapSnapshotWithZoom: MapSnapshotter? = null
+     * Snapshot requests waiting for the running one to finish, oldest first; this state is shared
+     * by every caller of this object.
+     */
+    private val pendingSnapshots = ArrayDeque<SnapshotRequest>()
+    /**
+     * The request whose snapshot is being rendered, or null when none is running.
+     */
+    private var activeSnapshot: SnapshotRequest? = null
+    /**
+     * Carries only the timeout of the running snapshot, which keeps a stalled one from blocking
+     * the requests behind it.
+     */
+    private val snapshotTimeoutHandler = Handler(Looper.getMainLooper())
+    private const val SNAPSHOT_TIMEOUT_MS = 15_000L
     /**
      * Query parameter names and the scale value used only by the Google fallback URL.
      */
@@ -136,6 +149,12 @@
         }
     }
 
+    /**
+     * Queues a snapshot and reports its result to the callback. Snapshots are rendered one at a
+     * time in request order, so a later call never cancels an earlier one. A snapshot that does
+     * not finish within SNAPSHOT_TIMEOUT_MS of being started is reported through onException.
+     * Call this on the main thread.
+     */
     @JvmStatic
     fun generateMapSnapshotWithZoomLevelUsingMapBox(
         context: Context,
@@ -157,26 +176,72 @@
                     .zoom(zoom.toDouble())
                     .build()
             )
-        // Stops any snapshot still running before the shared field is replaced, so only the newest
-        // request is kept.
-        mapSnapshotWithZoom?.cancel()
-        mapSnapshotWithZoom = MapSnapshotter(context, options).apply {
-            start(
-                object : MapSnapshotter.SnapshotReadyCallback {
-                    override fun onSnapshotReady(snapshot: MapSnapshot) {
-                        callback.onReady(snapshot.bitmap)
-                    }
-                },
-                object : MapSnapshotter.ErrorHandler {
-                    override fun onError(s: String) {
-                        // The error message is wrapped in a plain Throwable so callers handle one
-                        // failure type.
-                        callback.onException(Throwable(s))
-                    }
-                }
-            )
-        }
-    }
+        pendingSnapshots.add(SnapshotRequest(context, options, callback))
+        // If a snapshot is already running, this request starts when its turn comes.
+        if (activeSnapshot == null) {
+            startNextSnapshot()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request, if there is one, together with its timeout.
+     */
+    private fun startNextSnapshot() {
+        // Cleared first, so a snapshotter that can't be created doesn't block later requests.
+        activeSnapshot = null
+        val request = pendingSnapshots.poll() ?: return
+        val snapshotter = MapSnapshotter(request.context, request.options)
+        activeSnapshot = request
+        // The posted timeout also keeps the snapshotter reachable while it renders.
+        snapshotTimeoutHandler.postDelayed(
+            {
+                snapshotter.cancel()
+                finishSnapshot(request) {
+                    request.callback.onException(Throwable("Map snapshot timed out"))
+                }
+            },
+            SNAPSHOT_TIMEOUT_MS
+        )
+        snapshotter.start(
+            object : MapSnapshotter.SnapshotReadyCallback {
+                override fun onSnapshotReady(snapshot: MapSnapshot) {
+                    finishSnapshot(request) { request.callback.onReady(snapshot.bitmap) }
+                }
+            },
+            object : MapSnapshotter.ErrorHandler {
+                override fun onError(s: String) {
+                    // The error message is wrapped in a plain Throwable so callers handle one
+                    // failure type.
+                    finishSnapshot(request) { request.callback.onException(Throwable(s)) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports the result of the running request and then moves on to the next one.
+     */
+    private fun finishSnapshot(request: SnapshotRequest, report: () -> Unit) {
+        // A result that arrives after the timeout belongs to a request that is already finished.
+        if (activeSnapshot !== request) return
+        snapshotTimeoutHandler.removeCallbacksAndMessages(null)
+        // The request stays active while it reports, so a snapshot requested from inside the
+        // callback waits behind the ones already queued.
+        try {
+            report()
+        } finally {
+            startNextSnapshot()
+        }
+    }
+
+    /**
+     * Everything needed to start a queued snapshot and report its result.
+     */
+    private class SnapshotRequest(
+        val context: Context,
+        val options: MapSnapshotter.Options,
+        val callback: MapSnapshotCallback
+    )
 
     /**
      * Receives snapshot results; onReady may be given a null bitmap, and failures arrive through
